The item grid always draws exactly five columns. Any screen that wants the same grid with a different number of columns, for instance a narrower sheet that only has room for four, has to copy the whole section instead of reusing it. The caller should be able to choose the column count. Leaving it out must still give five columns, so existing calls keep their current layout. A count below one makes no sense for a grid and should fail with a clear message instead of producing an empty or broken layout. Recomposition must keep whichever count the caller chose.

Today RenderItemGrid takes one optional argument, the modifier, plus the composer, a `$changed` mask and a `$default` mask. The column count is fixed inside the drawing branch: `new GridCellsSpec.Fixed(5)` is built on every drawing pass, so nothing a caller passes can change it. The skip test `($dirty & 0xb) == 2` only looks at the modifier's slot, which is right as long as the modifier is the only input that can change.

To make the count a real input, it has to be a parameter that the skip logic tracks. If I only read the count and did not fold it into `$dirty`, a recomposition where the modifier is unchanged but the count differs would still satisfy the skip test. The old grid would stay on screen. So the count gets the second parameter slot, bits 0x70 of the masks, following the same scheme as the modifier. If the caller omits it, the second bit of `$default` is set and 0x30 is OR-ed into `$dirty`, meaning no comparison is needed. If the caller gives no information about it in `$changed`, the composer is asked whether it changed, and 0x20 or 0x10 goes in. The count is boxed with `Integer.valueOf` so the call goes through the same `composer.changed` that the modifier already uses. With two tracked parameters, the skip test becomes `($dirty & 0x5b) == 0x12`. The 0x5b mask keeps bit 0 of the force flag, the top bit of both slots, and the 0x02 and 0x10 "same" bits of the two slots.

Some example values. An existing call passes `$changed` 0 and, after delegation, `$default` 3. `$dirty` becomes 6 from the modifier and 0x36 after the count. 0x36 & 0x5b is 0x12, so a skipping composer skips, as it does today with 6 & 0xb being 2. A changed modifier with the count omitted gives 0x34, and 0x34 & 0x5b is 0x10. An omitted modifier with a changed count gives 0x26, which masks to 0x02. Neither is 0x12, so in both cases the grid is redrawn.

Compatibility matters. There is a caller that calls `RenderItemGrid(null, startRestartGroup, 0, 1)`, so the four-argument signature must stay and keep producing five columns. I keep it as a thin entry point. It forwards to the new five-argument overload with the default count and `$default | 2`, so the count is treated as omitted, exactly as a generated default would be. The caller's `$changed` only carries modifier bits in slot one, and that slot is where the new overload reads them. For that call, `$default` becomes 3. The modifier resolves to `Modifier.Companion` and the count resolves to five, so the output is unchanged. I name the five once as a private constant, so the delegating method and the default fill-in cannot drift apart.

I could instead pass a `GridCellsSpec` directly, which would allow adaptive cells. But then a type from the lazy grid library would leak into this section's signature, and each caller would need to know that library. A plain column count is what this section is about, and comparing it through the composer is trivial.

Validation is the edge case. `GridCellsSpec.Fixed` with zero or a negative count would probably fail deep inside layout with an unhelpful message, or draw nothing. I check `columns2 < 1` right before building the cells and throw an `IllegalArgumentException` that names the bad value. The check sits inside the drawing branch, after the default is filled in, so an omitted count never trips it. A skip can only happen when the count is unchanged from a pass that already drew, so an invalid count cannot slip through by being skipped.

The restart scope must rerun with the same inputs. Today the recompose block captures `modifier2` into `recomposeModifier`. I capture the resolved count the same way into an effectively final local and pass it to the five-argument overload, along with the original `$default`. Because the default bit stays set, a rerun resolves the count the same way the first pass did. The argument passed to `lazyVerticalGrid` stays `$dirty << 3 & 0x70 | 0x301b0000`. Only the modifier is forwarded to that call, and shifting by 3 still moves the first slot's bits into the callee's second slot. The count's bits sit at 0x70 of `$dirty`, land at 0x380 after the shift, and are masked away, which is right because the count reaches the callee only through the cells spec.

Several comments become false and need fixing. The header describes a five-column grid with one optional modifier. The example comment above the skip test quotes 6 & 0xb. The comment near the grid call assumes five columns when it says twelve items fill rows of 5, 5 and 2. I rewrite each to match: five is now the default, the example uses the two-slot values, and the row example mentions that four columns would give three rows of four.

A test should pin down several things. The four-argument call still lays out five columns. The five-argument call with the count omitted matches it. An explicit count of four changes the layout to rows of four. Changing only the count between recompositions redraws instead of skipping. A count of zero throws with the message that names the value.

@@ -1,8 +1,9 @@
 /*
- * Draws a five-column vertical lazy grid whose cells come from GridContent, inside a restart
- * group. RenderItemGrid works out a dirty mask for its one optional modifier and skips all work
- * when that mask shows no change and the composer allows skipping. Ending the group yields a
- * scope, which gets a block that reruns RenderItemGrid with the same modifier and defaults.
+ * Draws a vertical lazy grid whose cells come from GridContent, inside a restart group. The
+ * column count defaults to five and can be chosen by the caller. RenderItemGrid works out a
+ * dirty mask for its optional modifier and column count and skips all work when that mask shows
+ * no change and the composer allows skipping. Ending the group yields a scope, which gets a
+ * block that reruns RenderItemGrid with the same modifier, column count and defaults.
  */
 package app.itemlist;
 
@@ -29,7 +30,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemGridSection {
+    private static final int DEFAULT_COLUMNS = 5;
+
     public static final void RenderItemGrid(Modifier modifier, Composer $composer, int $changed, int $default) {
+        // Older entry point: the column count counts as omitted, so the grid keeps five columns.
+        RenderItemGrid(modifier, DEFAULT_COLUMNS, $composer, $changed, $default | 2);
+    }
+
+    public static final void RenderItemGrid(Modifier modifier, int columns, Composer $composer, int $changed, int $default) {
         int $dirty = $changed;
         ComposerImpl composer = ComposerImpl.of($composer.startRestartGroup(193957046));
         int modifierDefault = $default & 1;
@@ -45,26 +53,44 @@
         } else {
             modifier2 = modifier;
         }
-        // Example: an omitted modifier with $changed 0 gives $dirty 6, and 6 & 0xb is 2, so a
-        // skipping composer skips; a changed modifier gives 4, 4 & 0xb is 0, and the grid is
-        // drawn. Bit 0 set in $changed always prevents the skip.
-        if (($dirty & 0xb) == 2 && composer.getSkipping()) {
+        int columnsDefault = $default & 2;
+        int columns2 = columns;
+        // Bit 2 of $default means the column count was left out; OR-ing 0x30 marks its slot as
+        // needing no comparison, and DEFAULT_COLUMNS is filled in further down.
+        if (columnsDefault != 0) {
+            $dirty |= 0x30;
+        } else if (($changed & 0x70) == 0) {
+            $dirty |= composer.changed(Integer.valueOf(columns)) ? 0x20 : 0x10;
+        }
+        // Example: an omitted modifier and column count with $changed 0 give $dirty 0x36, and
+        // 0x36 & 0x5b is 0x12, so a skipping composer skips; a changed modifier gives 0x34, a
+        // changed column count gives 0x26, neither masks to 0x12, and the grid is drawn. Bit 0
+        // set in $changed always prevents the skip.
+        if (($dirty & 0x5b) == 0x12 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
-            GridCellsSpec.Fixed count = new GridCellsSpec.Fixed(5);
+            if (columnsDefault != 0) {
+                columns2 = DEFAULT_COLUMNS;
+            }
+            if (columns2 < 1) {
+                throw new IllegalArgumentException("columns must be at least 1, was " + columns2);
+            }
+            GridCellsSpec.Fixed count = new GridCellsSpec.Fixed(columns2);
             AlignmentCompanion.SpacedAlignment spacing = AlignmentCompanion.spacedBy(16.0F);
             // Shifting $dirty left by 3 and masking with 0x70 moves the modifier's bits into the
-            // slot for this call's second parameter, which is where modifier2 is passed; twelve
-            // items over five columns fill rows of 5, 5 and 2.
+            // slot for this call's second parameter, which is where modifier2 is passed; the
+            // column count reaches the grid only through count. Twelve items over the default
+            // five columns fill rows of 5, 5 and 2; over four columns they fill three rows of 4.
             LazyGridLayout.lazyVerticalGrid(count, modifier2, null, null, false, AlignmentCompanion.spacedBy(12.0F), spacing, null, false,
                     GridContent.INSTANCE, composer, $dirty << 3 & 0x70 | 0x301b0000, 412);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             Modifier recomposeModifier = modifier2;
+            int recomposeColumns = columns2;
             final class RecomposeBlock extends Lambda implements Function2 {
                 public RecomposeBlock() {
                     super(2);
@@ -76,7 +102,7 @@
                     ((Number) changedObject).intValue();
                     int changedFlags = LayoutHelper.updateChangedFlags($changed | 1);
                     int defaults = $default;
-                    ItemGridSection.RenderItemGrid(recomposeModifier, handle, changedFlags, defaults);
+                    ItemGridSection.RenderItemGrid(recomposeModifier, recomposeColumns, handle, changedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
